When a link fails to send, the timeout error in the link tests only shows part of what happened. The dialog details are worked out but then thrown away, and the original timeout is lost. The error should carry the whole dialog state and keep the timeout as its cause.

When `pumpUntil` times out, the catch block in `fillAndSubmit` fetches the latest dialog and fills a `StringBuilder sb` with `d.isShowing()` and the result of `MediaTestSupport.shows(d.getWindow().getDecorView(), "x")`. Nothing reads `sb` afterwards. The rethrown `AssertionError` is built only from the toast, `lastServerMsg("90")` and `dialogText(d)`. The original `AssertionError e` is also dropped, so its message and stack trace are gone. So the diagnostic built to explain a failed send leaves out the one fact that tells a live dialog from a stale one: whether it is still showing. `getLatestDialog` returns the last dialog shown, even after it was dismissed. A "[上传中]" progress text from a dialog that closed long ago reads the same as one that is still blocking the screen.

The fix puts `sb` into the message and passes `e` as the cause through the `AssertionError(String, Throwable)` constructor. I fold `dialogText(d)` into the same builder, so the dialog part reads as one labelled unit, and I keep the `null` output when there is no dialog. I keep every existing part of the message: the toast, the server message and the dialog texts all stay. Only the dialog section gains the showing state and the `shows` result, and the timeout becomes the cause. I considered dropping the unused `sb` instead. That would throw away useful signal, and the code plainly meant to report it.

Take a timeout where a dialog with title "A" and an "OK" button was already dismissed. Today the message ends in "; dialog [A][OK]" with no cause. After the fix it ends in "; dialog showing false, x " followed by whatever `shows` reports, then ", text [A][OK]", and the cause holds the `pumpUntil` timeout. When no dialog was ever created, both versions end in "; dialog null".

The comment at the head of the file lists what the timeout error carries. It has to say that the error also tells whether the dialog is still showing and keeps the timeout as its cause. The assertions on a successful send do not change.

@@ -2,7 +2,8 @@
  * Robolectric tests cover sharing a link message from the chat as u10001, with picture and camera
  * permissions granted up front. fillAndSubmit fills CreateLinkAct, picks a cover and submits. It
  * then waits for the screen to close, and on timeout raises an error that carries the latest
- * toast, the last server message of type "90" and the latest dialog's text. After submitting, the
+ * toast, the last server message of type "90" and the latest dialog's state and text (whether it
+ * is still showing), with the timeout kept as its cause. After submitting, the
  * tests check the server's ChatStore message body, the uploaded cover in the store's objects and
  * the local MsgDao row. A guest check confirms that the link entry starts no activity. A live-room
  * test posts a link, adds a sub-article through the long-press menu, and checks that the original
@@ -108,13 +109,17 @@
             android.app.Dialog d = ShadowDialog.getLatestDialog();
             StringBuilder sb = new StringBuilder();
             if (d != null) {
-                sb.append(d.isShowing());
-                sb.append(MediaTestSupport.shows(d.getWindow().getDecorView(), "x"));
+                // The latest dialog may already be dismissed, so its showing state tells a stale
+                // dialog from one that still blocks the screen.
+                sb.append("showing ").append(d.isShowing());
+                sb.append(", x ").append(MediaTestSupport.shows(d.getWindow().getDecorView(), "x"));
+                sb.append(", text ").append(dialogText(d));
             }
             // The rethrown error gathers the latest toast, the last server type "90" message and
-            // the dialog's texts, so that a timeout shows where sending stopped.
+            // the dialog's state and texts, so that a timeout shows where sending stopped. The
+            // timeout itself is kept as the cause.
             throw new AssertionError("not sent; toast " + org.robolectric.shadows.ShadowToast.getTextOfLatestToast()
-                    + "; server " + lastServerMsg("90") + "; dialog " + (d == null ? null : dialogText(d)));
+                    + "; server " + lastServerMsg("90") + "; dialog " + (d == null ? null : sb), e);
         }
     }
 
